When a note question fails to load, or comes back empty, its page stays on the failure view until the user taps retry, even after they swipe away and back or leave the app to fix the connection. A page that failed while off screen greets the user with an error. It should load again by itself whenever the user returns to it, at most three times until a question loads or retry is tapped. Manual retry must stay unlimited. An empty result should also stop the progress indicator, as a failed request already does.

The page has one way out of a failed load today, and that is a tap. Both the null branch in onSuccess and onFail call showLoadFailure with a click listener that restores the content, shows progress and calls fetchQuestion with the same id. Nothing else on these lines starts a second request, so a failure that was over in a second stays on screen until the user acts on it.

The place where a reload would naturally begin already exists, but it does nothing. setUserVisibleHint ends with a check for questionParam being set and question being null, and the body of that check is empty. So the code recognises the situation of arriving at a page without a question and then ignores it. This matters most in a pager, where a neighbouring page is probably created and loaded before it is seen. Its request can fail while the user is still reading the previous question.

Take question id 57, whose request fails while the page is off screen. Under the present lines onFail hides the progress and puts up the failure view. The user swipes over, setUserVisibleHint(true) sets timerEnabled and startTime, the condition with the empty body is evaluated, and the user is looking at an error although the network may be fine by now. Under the new lines the failure sets loadFailed to true and failedQuestionId to 57. The swipe calls autoReloadIfFailed, autoReloadCount goes from 0 to 1, and 57 is requested again behind the progress indicator.

I don't want to simply fill in the empty condition with a fetch. A null question does not mean that a load failed. It is just as true while the first request is still running, and it is probably true before the views exist. Fetching on that condition would send a second request for nearly every page that is reached quickly. What I need to know is that a load ended badly and that no other has started since, so I record exactly that.

That is the role of loadFailed. It is set when a load fails and cleared at the top of fetchQuestion, so it is false for as long as a newly started request is pending. If the user swipes away and back during a reload, the flag is false and no duplicate goes out. I prefer this to an "in progress" flag, because such a flag has to be reset by a callback. If the callback is ever dropped, for instance when the page goes away, the page would refuse to load from then on. A failure flag that never gets set merely leaves things as they are today.

Clearing it at the start is not quite enough. If two requests overlap, the older one can fail and set the flag while the newer one is pending, and the newer one can then succeed. The question would be on screen with loadFailed still true, and the next visit would fetch it again for nothing. So onSuccess with a real question clears the flag as well, together with the counter.

Swiping is not the only way back to a page. Someone who sees the error may well leave the app, switch the network on and return. The visible hint probably does not change in that case, since the same page is still the current one, but onResume does run. I therefore override it and call the same method when getUserVisibleHint() is true. The check keeps off-screen neighbours quiet when the whole screen resumes. On a first start loadFailed is false, so the override only calls super.

Both triggers can arrive for the same return. That is harmless: the first one goes through fetchQuestion, which clears loadFailed, and the second one finds nothing to do. The order in which they arrive does not matter either.

There is a timing trap with the views. A pager can announce the hint before the page's view exists, or after it has been destroyed while the fragment instance lives on. Calling showContent or loadingProgress.show() at that point would touch views that are not there. autoReloadIfFailed therefore returns when getView() is null and leaves loadFailed set, so a later return can still act on it. When the view is built again, the base class probably fetches on its own, and that clears the flag; I should check that, but the onResume path covers the page if it does not.

Automatic requests need a bound. An id that always produces a null question would otherwise be requested on every visit, and I cannot rule out that an adapter repeats the visible hint for a page that is already showing. I use a limit of three, counted per page. For an id that always comes back null, the first three returns move autoReloadCount to 1, 2 and 3 and each sends a request. On the fourth, 3 >= MAX_AUTO_RELOADS holds and the failure view simply stays. A tap on retry sets the count to 0 and loads at once, so the manual way remains unlimited and also restores the automatic one.

The two failure branches differ in one more respect. onFail calls loadingProgress.hide() before it shows the failure, but the null branch returns before the hide() that follows it. After a retry that has called loadingProgress.show(), a null result can thus leave the indicator running over the failure view, unless showLoadFailure happens to hide it. Both cases now go through handleQuestionLoadFailure, which always hides it. That also removes the two identical listeners, and it means the failure is recorded in one place only.

The restart itself, meaning content, progress and fetch in that order, is the sequence the listeners already use. I put it into restartQuestionLoad so that a tap and an automatic reload look the same to the user. A failure never triggers a reload directly, even on a visible page. It only marks the page, and the next return acts on it, so there is no tight loop while the device is offline.

Callers should notice nothing in how they use the class. ExerciseFragmentAdapter creates pages through newInstance and MyNoteExerciseFragment uses the plain constructor, and both keep working because the new state consists of private fields with usable defaults. The success path still posts UPDATE_COLLECTION before the question is shown. The comment that speaks of retries without a limit has to be reworded, since it now holds only for taps, and the class description should mention the reload.

A test should fail a load, send setUserVisibleHint(true) on a page with a view, and expect exactly one further request with the same id. It should then pin down the edges: no request while a reload is pending, none after a success, none when the hint is false or the view is missing, and none on the fourth return in a row. A tap after that should load and allow automatic reloads again. Resuming with a failed page should request only if that page is the visible one, and a null result should leave the progress indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Single-question page of the note exercise. newInstance stores a QuestionParam under
  * "EXERCISE_CONTAINER". fetchQuestion loads the question through GetQuestionAction; a null result
- * or a failure offers a retry that fetches the same id again, while success posts
+ * or a failure offers a retry that fetches the same id again, and the load is also repeated
+ * without a tap, a limited number of times, when the user returns to the page. Success posts
  * UPDATE_COLLECTION and shows the question. The banner prefers the shared Advertisement and
  * otherwise falls back to third-party ad data shown in the web view. saveAnswer is overridden to
  * do nothing.
@@ -26,6 +27,15 @@
 /**我的笔记单题页面*/
 public class MyNoteQuestionExerciseFragment extends BaseRaceQuestionFragment{
 
+    // Most reloads started without a tap before a question loads or the user taps retry.
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    // True from a failed load until the next request starts or a question arrives.
+    private boolean loadFailed;
+    // Only meaningful while loadFailed is true.
+    private int failedQuestionId;
+    private int autoReloadCount;
+
     public static MyNoteQuestionExerciseFragment newInstance(QuestionParam questionParam) {
         MyNoteQuestionExerciseFragment fragment = new MyNoteQuestionExerciseFragment();
         Bundle args = new Bundle();
@@ -44,30 +54,34 @@
         if (isVisibleToUser) {
             // 用户可见时重置开始时间
             startTime = System.currentTimeMillis();
+            autoReloadIfFailed();
         }
+    }
 
-        if (questionParam != null && question == null) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the visible hint, so a failed page is also
+        // reloaded here. Pages that are off screen wait until the user reaches them.
+        if (getUserVisibleHint()) {
+            autoReloadIfFailed();
         }
     }
 
     @Override
     protected void fetchQuestion(final int questionId) {
+        // Cleared first, so that returning to the page during this request starts no second one.
+        loadFailed = false;
         postAction(new GetQuestionAction(questionId), new RequestCallback<Question>() {
             @Override
             public void onSuccess(Question data) {
-                // A null question is treated like a failure. The retry restores the content, shows
-                // progress, and refetches the same id, with no limit on retries.
+                // A null question is treated like a failure.
                 if (data == null) {
-                    showLoadFailure(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            showContent();
-                            loadingProgress.show();
-                            fetchQuestion(questionId);
-                        }
-                    });
+                    handleQuestionLoadFailure(questionId);
                     return;
                 }
+                loadFailed = false;
+                autoReloadCount = 0;
                 loadingProgress.hide();
                 // Posted before the question is shown, on each successful load.
                 EventBus.post("UPDATE_COLLECTION");
@@ -77,15 +91,7 @@
 
             @Override
             public void onFail(RequestCallback.RequestError e) {
-                loadingProgress.hide();
-                showLoadFailure(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        showContent();
-                        loadingProgress.show();
-                        fetchQuestion(questionId);
-                    }
-                });
+                handleQuestionLoadFailure(questionId);
             }
         });
     }
@@ -112,6 +118,35 @@
     protected void saveAnswer(UserAnswer userAnswer) {
     }
     
+    private void handleQuestionLoadFailure(final int questionId) {
+        loadFailed = true;
+        failedQuestionId = questionId;
+        loadingProgress.hide();
+        showLoadFailure(false, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Taps are not limited, and each one allows the automatic reloads again.
+                autoReloadCount = 0;
+                restartQuestionLoad(questionId);
+            }
+        });
+    }
+
+    private void autoReloadIfFailed() {
+        // The visible hint can arrive while the page has no view; the failure then stays recorded.
+        if (!loadFailed || getView() == null || autoReloadCount >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        autoReloadCount++;
+        restartQuestionLoad(failedQuestionId);
+    }
+
+    private void restartQuestionLoad(int questionId) {
+        showContent();
+        loadingProgress.show();
+        fetchQuestion(questionId);
+    }
+
 	private void initNoteLists() {
 		AdResDealResult data = BaseExerciseFragment.currentAdResult;
 		// Requires a non-null result with a non-empty display list; otherwise nothing is shown.
